The about screen reads its whole HTML resource on the UI thread inside onCreate. It does this right after asking for the loading spinner. That spinner cannot appear until onCreate returns, so it never covers the read it is meant to cover. The screen, including the back button, is frozen while the text loads.

The resource should be read in the background while the spinner shows and the back button keeps working. If the user leaves, or the activity is destroyed before the read finishes, the late result must not load a page or touch the dialog.

Today onCreate sets the title and calls showDialog(DLG_LOADING). It then reads R.raw.about through an InputStreamReader in chunks of 6 * 1024 chars into a StringBuilder, closes the reader in the finally block, and hands the text to the WebView with loadDataWithBaseURL. After that it attaches the WebViewClient whose onPageFinished calls dismissDialog(DLG_LOADING), and last it wires up the back button. The comment above showDialog says the spinner covers both reading and rendering. That is only half true. showDialog only schedules the dialog on the UI thread, and the read loop runs on that same thread before onCreate returns, so nothing is drawn until the whole resource has been read.

Take a resource of 10,000 chars. Under the present lines the loop reads up to 6144 chars and appends them, reads the remaining 3856 and appends those, then gets -1 and breaks. All three calls happen inside onCreate. Only then does the activity draw its layout, the spinner and the button, and the page load starts. With a small file the user barely notices. A larger file, or a slow device, gives a blank, unresponsive screen with no sign of progress. During that time the back button cannot finish the activity, because its listener is not even attached yet.

I plan to keep the reading code exactly as it is and move it into a private method, readAboutHtml, that returns the collected string. The chunked loop, the append of only the first l chars, the catch that prints the stack trace, and the finally that closes the reader all stay. So do the comments explaining them. On a read error the method still returns whatever text was gathered, and I adjust that comment so it no longer says the text is "loaded below". That keeps the meaning of the existing error path: a partial page rather than nothing.

A second private method, startLoading, starts a plain Thread named "AboutLoader". The thread calls readAboutHtml and then uses runOnUiThread to post the loadDataWithBaseURL call, with the same arguments as today: a null base URL, "text/html", "utf-8" and a null history URL. I choose a bare Thread with runOnUiThread over AsyncTask or an executor. It needs nothing beyond java.lang and the Activity the class already extends, so no new imports are required. It also matches the anonymous-class style the file already uses for its listeners.

onCreate gets reordered. It looks up the WebView and stores it in a new mWebView field, because the posted runnable needs it later. It sets the WebViewClient before any content can be loaded. Today the client is set after loadDataWithBaseURL. That probably works only because loading is asynchronous. Setting it first removes any doubt that onPageFinished could be missed. Next it wires up the back button. Only then does it call showDialog and startLoading, and then it returns. The spinner now appears at once, and the button can finish the activity while the thread is still reading.

The new risk is a thread that outlives its activity. If the user presses back, or the activity is recreated for a configuration change before the read completes, the runnable still reaches the UI thread afterwards. It must not load into a WebView that belongs to a dead activity. I add a volatile boolean mDestroyed, set in a new onDestroy override before super.onDestroy(). The posted runnable returns early when the flag is set. onPageFinished checks the same flag before calling dismissDialog, so a page finishing late never touches the dialog of an activity that is already gone. I use volatile because the flag is written on the UI thread. The runnable reads it on the UI thread as well, but the flag is part of the state the background thread hands off, and volatile keeps that safe if the check ever moves.

I prefer onDestroy and a flag over isFinishing. A configuration change destroys the activity without finishing it, and isFinishing would report false there. I also do not try to interrupt the thread. InputStreamReader.read on a raw resource does not respond to interrupts, and reading one small file to the end and throwing the result away costs almost nothing. Whatever thread is in flight just completes and is ignored.

With the same 10,000-char resource under the new lines, onCreate returns right after starting the thread. The spinner and the back button are on screen while the loader performs the 6144, 3856 and -1 reads. When readAboutHtml returns, the 10,000-char string is posted to the UI thread and loaded. onPageFinished then dismisses the spinner, as before. If the user presses back after the first chunk, onDestroy sets mDestroyed. The thread still finishes reading, but the posted runnable returns without loading anything, and dismissDialog is never called.

Some things stay the same. The title text, the DLG_LOADING id and onCreateDialog's ProgressDialog setup are untouched. The spinner is still dismissed only from onPageFinished. The rendered page is the same string passed with the same MIME type and encoding. Callers start the activity with an Intent, which is unaffected. The Robolectric test that builds About with setup() still gets a live About instance. The page contents now arrive only after the loader thread posts back and the main looper runs that runnable, so any check on the WebView content probably has to idle the main looper first.

I also update the file header comment. It currently describes the read and render as if they happened in sequence inside creation. It should say the read happens on a background thread, that the page is rendered once the read is done, and that neither the load nor the dismissal happens after the activity is destroyed. The comment above showDialog gets one more sentence saying the read runs on its own thread, so the spinner is drawn and the back button answers meanwhile. The javadoc on DLG_LOADING stays correct as written.

A test should pin down two paths. In the normal path, once the background work and the main looper have run, the WebView has content loaded and the loading dialog is no longer showing. In the early-exit path, destroying the activity right after setup and then letting the loader finish must not throw, must load nothing into the old WebView, and must not call dismissDialog. A third case worth covering is a failing read: the method still returns the partial text gathered so far, and that text is what gets loaded.

Finally, a note on the scale of the change. It rearranges most of onCreate, adds two helper methods, a field, a flag and a lifecycle override. It touches no names other files rely on: About, onCreate and onCreateDialog keep their signatures, and the constants keep their values. Everything added is private except the protected onDestroy override, and the only observable difference for a user is that the screen responds while the about text is being read.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the title gets the app name plus " v" and StreamData.versionName, and
- * the raw about HTML is read into a string and rendered in a WebView. A spinner dialog opens
- * before the read and closes when the WebView reports the page finished. The back button finishes
- * the activity.
+ * the raw about HTML is read into a string on a background thread and rendered in a WebView once
+ * the read is done. A spinner dialog opens before the read and closes when the WebView reports the
+ * page finished; neither the load nor the dismissal happens once the activity is destroyed. The
+ * back button finishes the activity, also while the read is still going on.
  */
 package com.BravoLor;
 
@@ -36,6 +37,13 @@
 
     private TextView aboutTitleView;
     private Button mBack;
+    private WebView mWebView;
+
+    /**
+     * Set in onDestroy so that a read finishing after the activity has gone neither loads the
+     * page nor touches the dialog.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,64 @@
         setContentView(R.layout.about);
         aboutTitleView = (TextView)findViewById(R.id.AboutTitleView);
         aboutTitleView.setText(getResources().getString(R.string.abouttitle) + " v" + StreamData.versionName);
+        // The client is set before any page is loaded so that onPageFinished cannot be missed.
+        mWebView = (WebView) findViewById(R.id.webview);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mDestroyed) {
+                    dismissDialog(DLG_LOADING);
+                }
+            }
+        });
+
+        mBack = (Button) findViewById(R.id.about_back);
+        mBack.setText(R.string.BackBtnText);
+        mBack.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                About.this.finish();
+            }
+        });
+
+        // The spinner covers both reading the resource and rendering the page, since it is only
+        // dismissed from onPageFinished. The read runs on its own thread, so the spinner is
+        // drawn and the back button answers while it goes on.
+        showDialog(DLG_LOADING);
+        startLoading();
+    }
+
+    /**
+     * Reads the about HTML on a background thread and hands the text to the WebView on the UI
+     * thread, unless the activity has been destroyed in the meantime.
+     */
+    private void startLoading() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String html = readAboutHtml();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // The HTML goes in as a string with no base URL.
+                        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    }
+                });
+            }
+        }, "AboutLoader");
+        loader.start();
+    }
+
+    /**
+     * Reads the raw about resource into a string. Runs off the UI thread.
+     */
+    private String readAboutHtml() {
         InputStreamReader inputReader = null;
         StringBuilder strBuilder = null;
 
-        // The spinner covers both reading the resource and rendering the page, since it is only
-        // dismissed from onPageFinished.
-        showDialog(DLG_LOADING);
         try {
             strBuilder = new StringBuilder(6144);
             char[] tmp = new char[6 * 1024];
@@ -64,7 +124,7 @@
                 strBuilder.append(tmp, 0, l);
             }
         } catch (IOException e) {
-            // On a read error the text gathered so far is still loaded below.
+            // On a read error the text gathered so far is still returned and loaded.
             e.printStackTrace();
         } finally {
             if(inputReader != null) {
@@ -76,26 +136,13 @@
             }
         }
 
-        WebView wv = (WebView) findViewById(R.id.webview);
-        // The HTML goes in as a string with no base URL.
-        wv.loadDataWithBaseURL(null, strBuilder.toString(), "text/html", "utf-8", null);
+        return strBuilder.toString();
+    }
 
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                dismissDialog(DLG_LOADING);
-            }
-        });
-
-        mBack = (Button) findViewById(R.id.about_back);
-        mBack.setText(R.string.BackBtnText);
-        mBack.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0) {
-                About.this.finish();
-            }
-        });
-
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
